The class creator offers a separate factory method for each jdbcx helper: callable, prepared, result-set helper, result-set info and metadata. A caller that holds a JDBC object of unknown kind has to pick the method itself. It must test CallableStatement before PreparedStatement before Statement, or a callable statement silently gets a weaker helper. It must also remember that the metadata creator takes its arguments in the opposite order. The base layer should offer one documented way to get the right helper for any such object, and it should fail clearly for objects it cannot wrap. Existing driver creators must keep compiling unchanged.

The interface lists one creator per jdbcx helper type. createCallableHelper takes a StatementInfo and a CallableStatement. createPreparedHelper takes a StatementInfo and a PreparedStatement. createResultSetHelper takes a StatementInfo and a plain Statement. The two-argument createResultSetInfo takes a ResultSet and a StatementInfo. createMetaDataHelper takes a DatabaseMetaData and then a StatementInfo. Every one of them needs the statement info plus the JDBC object being wrapped. Nothing in the interface says which one to use when the caller only holds an Object or a Statement reference.

The trap is the JDBC type hierarchy. CallableStatement extends PreparedStatement, which extends Statement. A caller that writes its own type tests and checks for PreparedStatement first sends a callable statement to createPreparedHelper. That compiles and runs, but it loses whatever the callable helper adds for output parameters. The argument order adds a second trap. Three creators put the StatementInfo first, and createMetaDataHelper puts it last. The two-argument createResultSetInfo also puts the ResultSet first. Every call site that does its own dispatch has to get both details right, so this belongs in one place.

I want a single entry point on the interface that takes the StatementInfo and the JDBC object, runs the type tests in a fixed, documented order, and forwards to the existing creator. Because the behaviour can be written entirely with the interface's own abstract methods, it belongs in a default method. The implementing creator then gets it for free. DDHybridClassCreator implements every abstract method today and would not have to change at all. This assumes the build targets a language level that allows default methods in interfaces, which is probably true but still has to be checked against the build settings.

I considered adding typed overloads, one per JDBC type, but Java picks overloads at compile time by the declared type. A Statement-typed variable holding a CallableStatement would still reach the Statement overload, which is the very mistake I am trying to remove. Only runtime instanceof tests fix that. So the new method accepts Object and tests in this order: CallableStatement, PreparedStatement, Statement, ResultSet, DatabaseMetaData.

The return type has to be Object, because the five helper types share no common supertype visible from here. That is a weakness, but a caller that really needs the concrete type can still call the specific creator directly. The general entry point is for code that only forwards or stores the helper. I will say in the Javadoc which helper type each input yields, so a cast can rely on it.

For anything that matches none of the tests, the method throws SQLException. Every other creator in this interface that can fail already declares SQLException, and the ResultSet branch has to propagate one from createResultSetInfo anyway. The message names the runtime class, or the word null when the object is null. The instanceof tests are all false for null, so null falls through to the same throw and needs no separate branch. I use a plain SQLException with a literal message instead of going through ErrorMessages, because this default method has no messages instance to hand. Keys in that factory are probably driver-specific.

Two examples show the effect. Take a caller holding a Statement-typed reference that is really a CallableStatement, and suppose it does its own dispatch with a PreparedStatement check first. Today it calls createPreparedHelper and gets a PreparedHelper. With the new method, the CallableStatement test is true and it returns createCallableHelper(refStmt, that statement). Now take a caller passing a String. Today there is no path at all. With the new method, all five tests fail and it throws SQLException with the text "No helper can be created for java.lang.String". A null gives "No helper can be created for null".

The documentation has to carry part of this, because the ordering is the whole point. I will add short Javadoc to createCallableHelper and createPreparedHelper saying that the dispatcher sends callable statements to the first one ahead of the cases they also satisfy. createMetaDataHelper gets a note that its argument order differs from the others and that the dispatcher hides the difference. The existing comment on the helper-less createResultSetInfo overload will say that this is the overload used for a ResultSet. The class header comment will say that callers can ask for the matching helper in one step. None of these comments change any signature.

The edge cases are objects that are both a Statement and something else, and subclasses that wrap JDBC objects. A driver wrapper class probably implements only one of these interfaces, so the order only matters inside the Statement hierarchy. A class implementing both ResultSet and Statement would be odd, but it would get the ResultSetHelper, because Statement is tested first. I will not list that case in the docs, since it is not a realistic input. Wrapped objects that expose the real statement only through unwrap are not unwrapped here. Unwrapping is a separate concern, and doing it silently could pick a vendor object the creator never expected.

Nothing else in the interface changes. No existing method changes its signature or its declared exceptions. The footprint constant stays as it is, and the error and message factory methods are untouched. Existing callers that use the specific creators keep their behaviour, since the new method only forwards to them.

A test should use a stub creator that records which method was called. It should pass a CallableStatement proxy and assert that createCallableHelper is reached and createPreparedHelper is not. It should pass a plain PreparedStatement proxy, a plain Statement proxy, a ResultSet proxy and a DatabaseMetaData proxy, and assert the matching creator and argument order for each. It should pass null and a String and assert a SQLException whose message ends with "null" and with "java.lang.String" respectively. The test should also check that a SQLException thrown by the ResultSet creator propagates unchanged.

@@ -4,7 +4,9 @@
  * specs, helper and info objects, and error message factories. BaseDriver reaches it as
  * DriverContext.classCreator. It calls createMetaData to read the driver version. It calls
  * createErrorFactory once per driver instance, then createMessageFactory on each connect to get a
- * fresh factory built from the cached messages and their external-XML flag.
+ * fresh factory built from the cached messages and their external-XML flag. Code that holds a JDBC
+ * object of unknown kind can ask createHelper for the matching jdbcx helper instead of testing the
+ * object's type and picking a creator itself.
  */
 package com.ellefen.jdbc.ddhybridbase;
 
@@ -63,24 +65,68 @@
 
   public TypeSpec createTypeSpec(BaseConnection connection, int sqlType, int precision, int scale) throws SQLException;
 
+  /**
+   * Builds the helper for a callable statement. createHelper routes every CallableStatement here,
+   * ahead of the prepared-statement and plain-statement cases that it also satisfies.
+   */
   public CallableHelper createCallableHelper(StatementInfo refStmt, CallableStatement callable);
 
   public StatementInfo createStatementInfo(CursorHelper cursorHelper, ErrorMessages messages);
 
+  /**
+   * Builds the helper for database metadata. Unlike the other helper creators it takes the JDBC
+   * object first and the statement info second; createHelper hides that difference.
+   */
   public MetaDataHelper createMetaDataHelper( DatabaseMetaData dbMetaData, StatementInfo refStmt);
 
   public CursorHelper createCursorInfo(BaseConnection connection);
 
+  /**
+   * Builds the helper for a prepared statement that is not callable; createHelper routes a
+   * CallableStatement to createCallableHelper instead.
+   */
   public PreparedHelper createPreparedHelper( StatementInfo refStmt, PreparedStatement prepped);
 
   public ResultSetInfo createResultSetInfo( ResultSetHelper resultSetHelper, ResultSet resultSet, StatementInfo refStmt) throws SQLException;
 
   /**
-   * Overload of the method above that takes no ResultSetHelper.
+   * Overload of the method above that takes no ResultSetHelper. createHelper uses this overload
+   * when it is given a ResultSet.
    */
   public ResultSetInfo createResultSetInfo( ResultSet resultSet, StatementInfo refStmt) throws SQLException;
 
   public ResultSetHelper createResultSetHelper(StatementInfo refStmt, Statement statementor);
+
+  /**
+   * Builds the jdbcx helper that matches the given JDBC object, so a caller that holds an object of
+   * unknown kind need not repeat the type tests itself. The tests run from the most specific type
+   * to the least specific: a CallableStatement yields a CallableHelper, any other PreparedStatement
+   * a PreparedHelper, any other Statement a ResultSetHelper, a ResultSet a ResultSetInfo and a
+   * DatabaseMetaData a MetaDataHelper.
+   * @param refStmt the statement info the helper refers to
+   * @param jdbcObject the JDBC object to wrap
+   * @return the helper built by the matching create method
+   * @throws SQLException if the object is of none of these types, or if building the helper fails
+   */
+  public default Object createHelper(StatementInfo refStmt, Object jdbcObject) throws SQLException {
+    if (jdbcObject instanceof CallableStatement) {
+      return createCallableHelper(refStmt, (CallableStatement) jdbcObject);
+    }
+    if (jdbcObject instanceof PreparedStatement) {
+      return createPreparedHelper(refStmt, (PreparedStatement) jdbcObject);
+    }
+    if (jdbcObject instanceof Statement) {
+      return createResultSetHelper(refStmt, (Statement) jdbcObject);
+    }
+    if (jdbcObject instanceof ResultSet) {
+      return createResultSetInfo((ResultSet) jdbcObject, refStmt);
+    }
+    if (jdbcObject instanceof DatabaseMetaData) {
+      return createMetaDataHelper((DatabaseMetaData) jdbcObject, refStmt);
+    }
+    String kind = (jdbcObject == null) ? "null" : jdbcObject.getClass().getName();
+    throw new SQLException("No helper can be created for " + kind);
+  }
 
   /**
    * Get utility to build exception messages
